Several checks in the card tests can pass on data that did not come from the call they check. The removed-card and refused-channel checks reuse holders that an earlier successful call already filled. The wrong-PIN and empty-MAC2 checks never confirm that the balance and the transaction records stay untouched. The consume-record count is compared with the number of stored records, not the number asked for. The uninitialised-interface and unknown-channel checks do not prove that nothing was written or answered. Each failure check should prove a clean refusal, and each record check should compare against what was requested.

The tests in this class drive the SDK against a fake obu object and check that the API follows its state. Most success checks are tight. The failure checks are looser than their comments claim, because they look at holders or state that an earlier step set up, not at what the failing call did.

The clearest case is the reader APDU block. One `String[] out = new String[1]` serves four calls in a row. Channels 0, 1 and 2 succeed, so by the time channel 3 is tried, `out[0]` holds the 58-character reply to "00B081001B". The comment says channel 3 "leaves out[0] null", and the test then asserts `assertNull(out[0])`. That only holds if the refusal actively clears the slot. If `SendReaderApdu` refuses without touching `out`, which is what "leaves" describes, the assertion fails with a 58-character string in hand. If the refusal writes something else and then clears it, the check cannot tell. Either way the assertion is not testing what its comment says. Reusing the holder for the successful calls has the same weakness in a milder form. If channel 1 wrote nothing but still returned 0, `out[0].length()` would read channel 0's 12 characters and fail with a misleading message, not show that nothing was written. I give every call its own fresh array, so each length and the final null can only come from the call beside it.

The removed-card check in the card information test has the same shape. The `info` passed to the failing `getCardInformation` was filled a few lines earlier with `CARD`, "16", 1234 and the rest. The -1 service code is checked, but a failed call that left `CARD` in a holder would look exactly like one that wrote nothing. I keep the existing -1 check on the reused holder and add a second call with a new `CardInformation`. That call must also give -1, and its card id must not be `CARD`. I use "not equal to `CARD`" instead of asserting null, because I do not want to depend on what a fresh holder's default is. The service path gets the same treatment: `service.ReadCardInfo` into a new `CpuCardInfo` must return non-zero with the card absent, and must not report the old number. Success there returns 0, so non-zero is the natural reading of failure.

The recharge failure test checks return codes only. A wrong PIN gives -1 with a 63C message, and an empty MAC2 gives -1. Nothing confirms the card still has 1234. There is a subtler gap too. The empty MAC2 is written right after a MAC1 that failed, so no credit was ever pending. The refusal of "" is therefore tested only in a state where there was nothing to write. The dangerous case is an empty or bogus MAC2 that arrives after a genuine MAC1, when the card is waiting for the second half. I add that sequence: a successful `getMac1("123456")`, then `loadCreditWriteCard("")` must still give -1, and `obu.card.balance` must still be 1234. I also check the balance after the wrong PIN and after the first refused write. A broken implementation would show 1734 here, since `getMac1` always asks for 500. The new assertion would catch that, while today's lines would pass.

That test should also prove that no failed step leaves a trace in the transaction log. The successful recharge test shows that a written credit appears as the first transaction record with amount "500" and `TERMINAL`. So I read up to five records with the correct PIN before the first attempt and again at the end. Both lists must have the same size, and the amount and terminal number must match at every position. I compare against the starting state, not against a fixed expectation, because I do not know what records the fake card starts with. A snapshot comparison is immune to that.

One ordering question needs care. The wrong-PIN attempt comes before later calls that present the correct PIN. The card answers 63C, which means retries remain, so a later correct PIN should probably still verify. The success test already reads records with the PIN after a MAC1 and a write, so mixing these calls on one card should be safe. The first read happens before any wrong PIN, so it cannot be affected.

In the consume-record test, `readCardConsumeRecord(3, consume)` asks for three records, where 3 is probably the count. The test then demands that `consume.size()` equal `obu.card.consumeRecords.size()`. If the fake card stores two or three records, that is the same thing. If it stores five, the current check requires all five back from a request for three, which rewards the bug of ignoring the count. The expected size should be `Math.min(3, obu.card.consumeRecords.size())`. With five stored records the old assertion expects 5 and the new one expects 3. With two stored records both expect 2.

The same test compares only the first record's leading two bytes with its application id plus record length. A mapping that got the first record right and shifted or repeated the rest would pass. I loop over every returned record and compare it with the stored record at the same index. The original line called `get(0)` on both lists, which implicitly required at least one record. So that the loop cannot pass vacuously on an empty result, I keep that requirement with an explicit non-empty assertion. With that, nothing the old test demanded is loosened.

For the uninitialised `ObuInterface`, the test passes the same `reply` buffer that the successful 0xC0 call has just filled with 0xB0 and the version string. The -1 code and empty info are checked, but the buffer is not, and it could not be, since it is already full. I pass a fresh 64-byte buffer and require it to stay all zeros afterwards. For that comparison I use `Arrays.equals` against `new byte[64]`, which needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. I considered checking a few positions by hand, but checking the whole buffer is shorter and says exactly what is meant.

For the callback test, the unknown channel name "FOO" is only checked by the presence of the parameter-error event. If the command reached the card anyway and answered through `onReceiveObuCmd` as well, the current assertions would still pass. The known-channel event has the form "ICC_CHANNEL:000004D29000", which is probably the name, a colon, then the reply. So I add a loop asserting that no event starts with "FOO:". That pins down that the unknown name goes only to `onError`.

I chose fresh holders and state snapshots over other options the code suggests. One option would be to null out the shared array before the channel 3 call. That fixes one line, but it keeps the pattern that causes the problem, and the intent is easier to read when each call owns its holder. Another option would be to compare balances and records against hard-coded values throughout. That would tie the failure test to fixture details it does not need. The balance of 1234 is already a fixed fact across these tests and appears in the `getMac1` comment, so I use it directly. The record list, whose starting content the tests never state, is compared against itself.

None of this changes production code or what any successful check expects. Every existing assertion except the consume-record count stays in place or becomes stricter. The comments that described the old arrangement are reworded where they would otherwise be false: the channel 3 comment now says a fresh `out[0]`, and the consume comment now says each record, not just the first. The wrong-PIN and removed-card comments gain the new expectations. If any new assertion fails, it points at a real gap: a refusal that writes, a credit without a valid MAC2, a count that is ignored, or a record mapping that is off by a position.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
 		obu.card.present = false;
 		// Once the card is removed, the same call must fail with service code -1.
 		assertEquals(-1, api.getCardInformation(info).getServiceCode());
+		// The holder above was filled by the successful call, so it proves nothing about what the
+		// failed call wrote. Fresh holders must come back without the removed card's number, and
+		// the service read must fail as well.
+		CardInformation gone = new CardInformation();
+		assertEquals(-1, api.getCardInformation(gone).getServiceCode());
+		assertTrue(String.valueOf(gone.getCardId()), !CARD.equals(gone.getCardId()));
+		CpuCardInfo goneCpu = new CpuCardInfo();
+		assertTrue(service.ReadCardInfo(goneCpu) != 0);
+		assertTrue(String.valueOf(goneCpu.getCardId()), !CARD.equals(goneCpu.getCardId()));
 	}
 
 	private ServiceStatus getMac1(String pin) {
@@ -96,14 +106,32 @@
 	@Test
 	public void rechargeChecksPinAndMac1() {
 		connect();
+		List<CardTransactionRecord> before = new ArrayList<CardTransactionRecord>();
+		assertEquals(0, api.readCardTransactionRecord("123456", 5, before).getServiceCode());
 		ServiceStatus status = getMac1("654321");
-		// A wrong PIN gives -1, and the message must carry the card's 63C status.
+		// A wrong PIN gives -1, and the message must carry the card's 63C status. The card must
+		// keep its balance of 1234.
 		assertEquals(-1, status.getServiceCode());
 		assertTrue(status.getServiceInfo(), status.getServiceInfo().contains("63C"));
+		assertEquals(1234, obu.card.balance);
 		// A MAC1 that the card did not produce yields no MAC2, and an empty MAC2 cannot be
 		// written.
 		assertNull(api.FormDataMac2(CARD, TERMINAL, "02", "500", "11223344", "1234", "00000000", "0001"));
 		assertEquals(-1, api.loadCreditWriteCard("").getServiceCode());
+		assertEquals(1234, obu.card.balance);
+		// The empty MAC2 above follows a failed MAC1, so no credit was pending. After a real MAC1
+		// the empty MAC2 must still be refused and must not credit the 500.
+		assertEquals(0, getMac1("123456").getServiceCode());
+		assertEquals(-1, api.loadCreditWriteCard("").getServiceCode());
+		assertEquals(1234, obu.card.balance);
+		// None of the refused steps may leave a transaction record behind.
+		List<CardTransactionRecord> after = new ArrayList<CardTransactionRecord>();
+		assertEquals(0, api.readCardTransactionRecord("123456", 5, after).getServiceCode());
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getTransAmount(), after.get(i).getTransAmount());
+			assertEquals(before.get(i).getTerminalNo(), after.get(i).getTerminalNo());
+		}
 	}
 
 	@Test
@@ -111,10 +139,15 @@
 		connect();
 		List<CardConsumeRecord> consume = new ArrayList<CardConsumeRecord>();
 		assertEquals(0, api.readCardConsumeRecord(3, consume).getServiceCode());
-		assertEquals(obu.card.consumeRecords.size(), consume.size());
-		// The first two bytes of the first stored record, in hex, must equal the application id
-		// followed by the record length.
-		assertEquals(MyUtil.binToHex(obu.card.consumeRecords.get(0), 0, 2), consume.get(0).getApplicationId() + consume.get(0).getRecordLength());
+		// Three records are asked for, so no more than three may come back even if the card stores
+		// more, and at least one must come back.
+		assertEquals(Math.min(3, obu.card.consumeRecords.size()), consume.size());
+		assertTrue(!consume.isEmpty());
+		// The first two bytes of each stored record, in hex, must equal the application id
+		// followed by the record length of the record read at the same position.
+		for (int i = 0; i < consume.size(); i++) {
+			assertEquals(MyUtil.binToHex(obu.card.consumeRecords.get(i), 0, 2), consume.get(i).getApplicationId() + consume.get(i).getRecordLength());
+		}
 		CardOwner owner = new CardOwner();
 		assertEquals(0, api.readCardOwnerRecord("123456", owner).getServiceCode());
 		assertEquals("张三", owner.getOwnerName());
@@ -128,16 +161,21 @@
 		// The reply is the four balance bytes 000004D2 (0x4D2 = 1234) followed by 9000.
 		assertEquals("000004D29000", response);
 		assertTrue(api.esamCommand("00A40000023F00").endsWith("9000"));
+		// The reply hex length is twice the requested bytes plus two status bytes: 4 gives 12
+		// characters, 8 gives 20 and 0x1B = 27 gives 58. Each call gets its own holder, so a length
+		// can only come from the call it is checked against.
 		String[] out = new String[1];
-		// The reply hex length is twice the requested bytes plus two status bytes: 4 gives 12
-		// characters, 8 gives 20 and 0x1B = 27 gives 58.
 		assertEquals(0, api.SendReaderApdu((byte) 0, "0084000004", out));
 		assertEquals(12, out[0].length());
+		out = new String[1];
 		assertEquals(0, api.SendReaderApdu((byte) 1, "0084000008", out));
 		assertEquals(20, out[0].length());
+		out = new String[1];
 		assertEquals(0, api.SendReaderApdu((byte) 2, "00B081001B", out));
 		assertEquals(58, out[0].length());
-		// Channel 3 is refused and leaves out[0] null.
+		// Channel 3 is refused and leaves a fresh out[0] null. Reusing the holder of the channel 2
+		// call would still hold its 58-character reply unless the refusal happened to clear it.
+		out = new String[1];
 		assertTrue(api.SendReaderApdu((byte) 3, "0084000008", out) != 0);
 		assertNull(out[0]);
 		byte[] reply = new byte[64];
@@ -146,10 +184,14 @@
 		assertEquals(0, api.transCommand(true, (byte) 0xC0, new byte[0], 0, reply).getServiceCode());
 		assertEquals((byte) 0xB0, reply[0]);
 		assertEquals(obu.version, new String(reply, 32, 11));
-		// A new ObuInterface that was never initialised reports -1 with empty info.
-		ServiceStatus none = new ObuInterface(RuntimeEnvironment.getApplication()).transCommand(true, (byte) 0xC0, new byte[0], 0, reply);
+		// A new ObuInterface that was never initialised reports -1 with empty info, and writes
+		// nothing into a fresh reply buffer; the buffer above still holds 0xB0 and the version from
+		// the successful call, so it could not show that.
+		byte[] noReply = new byte[64];
+		ServiceStatus none = new ObuInterface(RuntimeEnvironment.getApplication()).transCommand(true, (byte) 0xC0, new byte[0], 0, noReply);
 		assertEquals(-1, none.getServiceCode());
 		assertEquals("", none.getServiceInfo());
+		assertTrue(Arrays.equals(new byte[64], noReply));
 	}
 
 	@Test
@@ -166,5 +208,9 @@
 		yunNan.releaseLocalContext();
 		assertTrue(events.toString(), events.contains("ICC_CHANNEL:000004D29000"));
 		assertTrue(events.toString(), events.contains("error 参数错误"));
+		// The unknown name must only reach onError, never the card and onReceiveObuCmd.
+		for (String event : events) {
+			assertTrue(events.toString(), !event.startsWith("FOO:"));
+		}
 	}
 }
